The boat class writes every "move a value toward a limit, but never past it" step as its own hand-rolled if/else. This happens in the boost ramp, the boost timer, the buoyancy recovery, the lane limits for driving and spawning, the steering-angle cap and the tilt normalisation. Each one uses slightly different branching and repeats its arithmetic. That makes the intended range hard to see at a glance and easy to get subtly wrong on the next edit. Each of these should read plainly as a bounded update. Game behaviour must stay exactly as it is today.

Several methods in this class repeat the same idea: compute a new value, and if it falls outside an allowed range, pin it to the edge. None of them says so directly. In manageBoost the ramp-up computes `boost + USER_ACCEL * BOOST_ACC * deltaTime` twice, once to test it against 1 and once to add it. Both branches then set boostAnim to true. The ramp-down does the same with `boost - BOOST_DECEL * deltaTime` against 0. The boost timer subtracts, then checks `<= 0` and pins to 0 inside a block that also clears isBoosting.

The same pattern shows up elsewhere. manageBuoyancy adds 0.5 per second to position.y and then pins at 0 while clearing landSink. updateDriving and updateSpawning each keep x inside ±2.15, but with different shapes: an if/else-if/else in one, two independent ifs in the other. update caps steeringAngle with two ifs. updateAccel splits on the sign of accel just to pick Math.min or Math.max against ±sensitivity. The code is correct, but a reader has to trace every branch to confirm that it is a clamp. The duplicated expressions also invite a future change to one copy and not the other.

My plan is to give the file one small private static helper that limits a float to an inclusive range, built from Math.max and Math.min. Where the bound is one-sided, I call Math.min or Math.max directly. I don't need an upper bound for the boost decay or a lower bound for the rise, so a full clamp there would only add noise. Where the value must stay inside a two-sided range, I use the helper: the lane limits, the steering cap and the tilt normalisation. The helper sits next to updateAccel, which is one of its users. It is private because nothing outside this class needs it.

I also looked at restructuring these as a shared "approach a target" routine that takes a rate, since the boost ramp and buoyancy both move toward a target at a fixed speed. That would hide too much. The boost rise rate depends on USER_ACCEL while the fall does not, and each site has its own side effect: boostAnim, isBoosting, landSink, friction. A plain clamp keeps those side effects visible at each call site, and each site still reads in one or two lines.

Some sites have side effects tied to the branch, so those need care. In manageBoost, boostAnim was set to true on both paths of the rising branch, so setting it unconditionally inside `if (isBoosting)` is equivalent. For the timer, `Math.max(0, boostTime - deltaTime)` yields exactly 0 whenever the old code reached its `<= 0` branch. If the subtraction gives -0.0, Math.max with 0 still returns positive zero. Testing `boostTime == 0` afterwards therefore clears isBoosting in exactly the same cases as before. In manageBuoyancy the old code clears landSink precisely when the new y is at or above 0. After `Math.min(0, ...)`, y is 0 in those cases and negative otherwise, so `landSink = position.y < 0` reproduces that.

updateDriving needs the most care. Its else branch resets friction to FRICTION_MAX only when x was already within [-2.15, 2.15]. Pinned values never trigger it. The comment above it states exactly that, so I keep the comment and express the condition as `Math.abs(position.x) <= 2.15f`, evaluated before the clamp so it sees the unclamped x. Both bounds are inclusive in the old code: a strict `<` against -2.15 and a strict `>` against 2.15 send exactly ±2.15 to the else branch. The `<=` preserves that. The clamp then runs after the check. The bounds update on the next line still reads the clamped x, as before.

The spawning branch had two separate ifs. Since -2.15 is less than 2.15, at most one of them can fire, so a single clamp is equivalent. For steeringAngle, the upper check against 45 runs first and the lower against -45 second. Again only one can apply, so `clamp(..., -45, 45)` gives the same value. The int literals promote to float just as they did in the comparisons.

updateAccel is the subtlest. For accel > 0 the old code took `Math.min(sensitivity, accel)`. accel is positive and sensitivity is positive (1 by default), so accel is already above -sensitivity and the full clamp gives the same result. For accel <= 0 it took `Math.max(-sensitivity, accel)`, and such an accel is already at or below sensitivity, so the clamp agrees again. Dividing by sensitivity is unchanged. The javadoc above updateAccel already says "Clamps the reading to ±sensitivity", so it stays accurate.

Two worked examples show the behaviour holds. Take boosting with boost at 0.9, USER_ACCEL 2 and a 0.05 s step. The increment is 2 * 1.25 * 0.05 = 0.125, so the sum is 1.025. The old code sees that this is not below 1 and sets boost to 1. The new code takes Math.min(1, 1.025), which is also 1. Decaying from 0.04 with the same step subtracts 1.25 * 0.05 = 0.0625, reaching -0.0225. Both old and new give 0. For steering, velocity.x of 12 with SHIP_VELOCITY 2 gives 12 / 2 * 10 = 60. The old ifs cap it at 45, and the clamp does too. A tilt reading of 1.6 with sensitivity 1 normalises to 1 under both. A reading of -0.3 stays -0.3 under both.

I deliberately leave manageTricks, manageJump and the rest alone. Their branching expresses spin completion and gravity, not clamping, and folding them in would blur the point of this change. No public member, constant or signature changes. The fields that other classes read (isGhost, boost, state, velocity, afterBurnerPos, spin, stateTime) keep their meaning. The renderer reads user.boost to size the afterburner sprite, and it will see the same values. The World code that compares user.state against DRIVING, SLIDING and SPAWNING is untouched because no state transitions change. SHIP_VELOCITY stays a mutable static, since the renderer reads it.

A test for this change should pin down the boundary cases rather than the middle ones. It should cover boost rising to exactly 1 and decaying to exactly 0, with boostAnim true after any boosting step. It should check that boostTime hits 0 and clears isBoosting on the same frame as before. It should check that landSink stays true while y is below 0 and clears on the frame y would reach or pass 0. In driving, x at exactly 2.15 must reset friction, while x pushed to 2.3 is pinned to 2.15 and leaves friction at its previous value. In spawning, x beyond either edge must be pinned. steeringAngle must cap at ±45. updateAccel must map readings of ±1.6 to ±1 and leave a reading of 0.5 as 0.5 with sensitivity 1, so the ring-buffer average continues to match the documented 0.375 example.

@@ -143,24 +143,14 @@
      * then 1 * 12 * 1 = 12.
      */
     private void manageBoost(float deltaTime) {
-        boostTime -= deltaTime;
-        if (boostTime <= 0) {
-            boostTime = 0;
+        boostTime = Math.max(0, boostTime - deltaTime);
+        if (boostTime == 0)
             isBoosting = false;
-        }
         if (isBoosting) {
-            if (boost + USER_ACCEL * BOOST_ACC * deltaTime < 1) {
-                boost += USER_ACCEL * BOOST_ACC * deltaTime;
-                boostAnim = true;
-            } else {
-                boost = 1;
-                boostAnim = true;
-            }
+            boost = Math.min(1, boost + USER_ACCEL * BOOST_ACC * deltaTime);
+            boostAnim = true;
         } else if (boost > 0) {
-            if (boost - BOOST_DECEL * deltaTime > 0)
-                boost -= BOOST_DECEL * deltaTime;
-            else
-                boost = 0;
+            boost = Math.max(0, boost - BOOST_DECEL * deltaTime);
         }
         velocity.z = (boost * friction) * MAX_BOOST * USER_TOP_SPEED;
         manageBoostOrientation();
@@ -193,11 +183,8 @@
             velocity.y = 0;
         }
         if (landSink) {
-            position.y += .5f * deltaTime;
-            if (position.y >= 0) {
-                position.y = 0;
-                landSink = false;
-            }
+            position.y = Math.min(0, position.y + .5f * deltaTime);
+            landSink = position.y < 0;
         }
         velocity.add(0, buoyantForce.y * deltaTime, 0);
     }
@@ -292,13 +279,9 @@
         position.sub(velocity.x * deltaTime, 0, 0);
         // Keeps x within ±2.15; friction is reset to FRICTION_MAX only while the boat is inside
         // that range, and otherwise it keeps its previous value.
-        if (position.x < -2.15f) {
-            position.x = -2.15f;
-        } else if (position.x > 2.15f) {
-            position.x = 2.15f;
-        } else {
+        if (Math.abs(position.x) <= 2.15f)
             friction = FRICTION_MAX;
-        }
+        position.x = clamp(position.x, -2.15f, 2.15f);
         // Recentres the collision bounds on the new x and z, with z as the bounds' second axis.
         bounds.lowerLeft.set(position.x - bounds.width / 2, position.z - bounds.height / 2);
         stateTime += deltaTime;
@@ -341,10 +324,7 @@
             velocity.x = SHIP_VELOCITY * turnSpeed * USER_TURN;
 
             position.sub(velocity.x * deltaTime, 0, 0);
-            if (position.x < -2.15f)
-                position.x = -2.15f;
-            if (position.x > 2.15f)
-                position.x = 2.15f;
+            position.x = clamp(position.x, -2.15f, 2.15f);
             stateTime += deltaTime;
 
             manageBoost(deltaTime);
@@ -614,11 +594,7 @@
 
         // steeringAngle is velocity.x / 2 * 10, which while driving equals 10 * input * USER_TURN;
         // input 1 with USER_TURN 2 gives 20 degrees, clamped to ±45.
-        steeringAngle = (velocity.x / SHIP_VELOCITY) * 10;
-        if (steeringAngle > 45)
-            steeringAngle = 45;
-        if (steeringAngle < -45)
-            steeringAngle = -45;
+        steeringAngle = clamp((velocity.x / SHIP_VELOCITY) * 10, -45, 45);
         this.oldTime = deltaTime;
         // Every later step uses the time step trickHand returns, and update passes that step back
         // to its caller.
@@ -664,12 +640,7 @@
      * 0.5, 0 and 0, the average is 0.375.
      */
     public void updateAccel(float accel) {
-        float normAccel;
-        if (accel > 0) {
-            normAccel = Math.min(sensitivity, accel) / sensitivity;
-        } else {
-            normAccel = Math.max(-sensitivity, accel) / sensitivity;
-        }
+        float normAccel = clamp(accel, -sensitivity, sensitivity) / sensitivity;
         rawAccelX[accelIndex] = normAccel;
         accelIndex = (accelIndex + 1) % rawAccelX.length;
         accelAver = 0;
@@ -680,6 +651,13 @@
     }
 
     /**
+     * Limits value to the range from min to max, both inclusive.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Places the afterburner behind the boat: an offset of half the bounds height plus 0.4 *
      * boost, turned about y by spin plus 15 degrees per unit of velocity.x, then moved half the
      * height further along z. With height 1, boost 1 and no turn the point is at z 0.9 + 0.5 =
